The album's download action passes every selected item to the delegate as it stands. Items that already have a local copy are requested again, items sharing a file name are requested more than once, items with a blank URL or file name go out as requests that cannot succeed, and an empty selection still starts a request. Tapping a video that has neither a local copy nor a URL opens the player on a blank path. Only items that can and still need to be fetched should be requested, with no request when none remain. A video with nothing to play should not open the player, though the click event must still fire.

The download action currently maps `adapter.selectedItems` straight to `DownloadInfo` objects and passes the result to `delegate.download`. Nothing between the selection and the delegate asks whether an item needs fetching or can be fetched at all. The click handler has the same gap for videos: it asks `delegate.isDownloaded` about the file name, and if the answer is no, it uses `item.mediaItemUrl` without looking at its content.

The fragment already has the information it needs. `delegate.isDownloaded` takes a file name and decides whether playback uses the local file, so the same question can decide whether a download is necessary. Today the two paths disagree: for a video whose name is already known locally, a tap plays the local file, while the download action requests that file from the remote source again. I want both paths to share one answer to whether a local copy exists.

Take a selection of three items. The first is `clip.mp4`, which `isDownloaded` reports as local, and the second and third are both named `photo.jpg`, have usable URLs and are not local. Under the present lines, `delegate.download` receives three `DownloadInfo` objects. Under the new lines, `clip.mp4` is left out because it is already local, and only the first `photo.jpg` is kept, so the delegate receives one object. If only `clip.mp4` is selected, the list is empty and `delegate.download` is not called.

Dropping the second `photo.jpg` deserves a justification, because the two items could have different URLs. Both `isDownloaded` and `getLocalPath` are called with nothing but the file name, so this fragment cannot tell two local copies with the same name apart. Fetching both would probably make one overwrite the other, or make the delegate invent a name that later lookups do not find. Keeping the first one in selection order is predictable, and `distinctBy` on `mediaItemFileName` gives exactly that.

The order of the filters matters. If I removed duplicates first, an item with a blank URL could win over a later item with the same name and a good URL, and the good one would be lost. So I filter out the unusable and the already local items first, and only then reduce by name. The surviving items keep the order in which they were selected, because neither `filter` nor `distinctBy` reorders anything.

A blank file name needs care in the local check as well. `isDownloaded` is probably implemented as some kind of file lookup, and a lookup with an empty name could match the containing directory and report true. For that reason `hasLocalCopy` tests the name before asking the delegate. A video with a blank name but a usable URL therefore streams from its URL, while the download action leaves it out, since there is no name to store it under. I use `isNullOrBlank` so that a missing value and a value made only of whitespace are treated alike.

For playback, the second example is a video whose URL is an empty string and for which `isDownloaded` returns false. Under the present lines, `path` becomes that empty string and `VideoPlayerActivity.openForResult` is called with it, so the player opens with nothing to play. Under the new lines, `getPlayPath` returns null and the handler returns before the player is opened. A video with a blank URL that does have a local copy still plays from `getLocalPath`, because the local copy is checked first and the URL is never consulted.

The call to `event.onItemClick` stays at the top of the handler, ahead of the check. The host is therefore told about every tap, including one on a video that cannot be played, and can react if it wants to. I do not add a message of my own here, because the wording and the way of presenting it belong to the host. Images are outside this problem: their branch still opens `RemoteAlbumPreviewFragment` with `adapter.itemList` and the tapped position.

I considered leaving these checks to each delegate, since it receives the list anyway. That would make every delegate repeat the same filtering, and the player would still open on a blank path, because that decision is made in this fragment. I also considered blocking an item whose download is still running. That needs a reliable signal that a request has ended, including when it fails, and I cannot take that for granted from `onDownloadCallback`, so I leave a repeated tap during a running download as it is.

Two consequences are noticeable to a delegate. It is no longer called when there is nothing to fetch, so `onDownloadCallback` does not follow such a tap either, and any host that uses the callback to leave its selection mode has to be checked. The user also can no longer refresh an existing local copy through this action; that fits a download state keyed by file name, and the comment on the callback states what to expect. The fragment is used both directly and through a subclass that passes the same three constructor arguments, and neither has to change, since the new helpers are private.

Tests should use a recording delegate and pin down the list it receives. The useful cases are an empty selection, a selection that is entirely local, a mixed selection, two items with the same name where the first has a blank URL, and an item with a blank name. For clicks, a test should cover a video with only a local copy, one with only a URL, and one with neither, and should check in the last case that the player stays closed while `event.onItemClick` has still been called once.

@@ -4,6 +4,8 @@
  * getAlbumPageAdapter, which here returns the adapter built at construction. As a result, the base
  * adapter and getRemoteAdapter() are the same object unless a subclass overrides getRemoteAdapter.
  * Download results return through onDownloadCallback and mark the succeeded items as downloaded.
+ * Only items that have a URL and a file name and are not stored locally yet are requested, and a
+ * video that has neither a local copy nor a URL is not opened in the player.
  */
 package cn.renvofen.caeuicore.album.page.fragment
 
@@ -43,7 +45,7 @@
      */
     override fun onActionChange(action: Int) {
         when (action) {
-            // download the selected items
+            // download the selected items that still have to be fetched
             2 -> {
                 download()
             }
@@ -52,6 +54,11 @@
         }
     }
 
+    /**
+     * Reports on the items that were handed to delegate.download. Selected items that were left
+     * out of the request are not part of the result, and a download action that requested nothing
+     * is not followed by this callback.
+     */
     override fun onDownloadCallback(
         path: List<String>,
         success: List<String>
@@ -60,15 +67,27 @@
     }
 
     /**
-     * Each selected item becomes a DownloadInfo built from its URL and file name, with this
-     * fragment receiving the result.
+     * Requests the selected items that still have to be fetched, with this fragment receiving the
+     * result. Nothing is requested when no such item is left.
      */
     private fun download() {
-        val list = adapter.selectedItems.map {
-            DownloadInfo(it.mediaItemUrl, it.mediaItemFileName)
-        }
+        val list = collectDownloads()
+        if (list.isEmpty())
+            return
 
         delegate.download(list, this)
+    }
+
+    /**
+     * Each remaining item becomes a DownloadInfo built from its URL and file name. Local copies
+     * are looked up by file name alone, so of several items sharing a name only the first is kept.
+     * Unusable items are dropped before that, so they cannot displace a usable one.
+     */
+    private fun collectDownloads(): List<DownloadInfo> {
+        return adapter.selectedItems
+            .filter { isDownloadable(it) && !hasLocalCopy(it) }
+            .distinctBy { it.mediaItemFileName }
+            .map { DownloadInfo(it.mediaItemUrl, it.mediaItemFileName) }
     }
 
     private fun onDownloadResponse(path: List<String>, success: List<String>) {
@@ -78,17 +97,14 @@
 
     /**
      * Overrides the base click without calling super, so a video plays from the local file once
-     * delegate.isDownloaded reports it, and otherwise streams from its URL. Images open the remote
-     * preview instead of the base preview.
+     * delegate.isDownloaded reports it, and otherwise streams from its URL. A video with neither
+     * only triggers the click event. Images open the remote preview instead of the base preview.
      */
     override fun onItemClick(position: Int, item: MediaItem) {
         event.onItemClick(position, item)
 
         if (item.isMediaItemVideo) {
-            val path = if (delegate.isDownloaded(item.mediaItemFileName))
-                delegate.getLocalPath(item.mediaItemFileName)
-            else
-                item.mediaItemUrl
+            val path = getPlayPath(item) ?: return
             VideoPlayerActivity.openForResult(
                 this,
                 path,
@@ -101,4 +117,28 @@
         }
     }
 
+    /**
+     * The local path if there is a local copy, otherwise the URL, or null if there is nothing to
+     * play.
+     */
+    private fun getPlayPath(item: MediaItem): String? {
+        return when {
+            hasLocalCopy(item) -> delegate.getLocalPath(item.mediaItemFileName)
+            !item.mediaItemUrl.isNullOrBlank() -> item.mediaItemUrl
+            else -> null
+        }
+    }
+
+    private fun isDownloadable(item: MediaItem): Boolean {
+        return !item.mediaItemUrl.isNullOrBlank() && !item.mediaItemFileName.isNullOrBlank()
+    }
+
+    /**
+     * A blank file name never counts as a local copy, whatever the delegate would answer for it.
+     */
+    private fun hasLocalCopy(item: MediaItem): Boolean {
+        return !item.mediaItemFileName.isNullOrBlank()
+                && delegate.isDownloaded(item.mediaItemFileName)
+    }
+
 }
